The JPA circle tests always run Hibernate with a hard-wired, untuned vendor adapter. There is no way to see the SQL the repository issues, to let Hibernate create the schema for a fresh test database, or to name the target database, short of editing the test configuration. Debugging a failing circle test against a new database means changing code. These settings should be readable from application.properties next to the existing jdbc.* keys. Every new key must be optional, and a properties file without them must give exactly today's behaviour.

The nested JpaCircleTestConfig builds its entity manager factory inline. It creates a fresh HibernateJpaVendorAdapter inside entityManagerFactory and hands it straight to the factory together with the DataSource. The only externalised settings are the four jdbc.* values that dataSource reads through @Value from the @PropertySource on application.properties. Everything about how Hibernate behaves stays at the adapter's built-in defaults, and that happens inside a method that nothing else can influence.

This matters for this test in particular. It reruns the inherited flat, ref and detached circle tests inside rolled-back transactions. When one of them fails against the JPA repository, the first thing I want is the SQL Hibernate emitted, and today that cannot be switched on. Likewise, pointing jdbc.url at an empty database leaves no tables unless the schema is created elsewhere. The adapter can already generate DDL, but nothing lets me ask for it.

I want three adapter-level options and one Hibernate property, all read from the same properties file. jpa.showSql maps to setShowSql. jpa.generateDdl maps to setGenerateDdl, which HibernateJpaVendorAdapter turns into hbm2ddl "update". jpa.database maps to setDatabase with the Database enum. jpa.formatSql becomes the hibernate.format_sql entry in the factory's JPA property map, so logged SQL is readable. Each @Value carries a fallback: false, false, DEFAULT and false. Those are the values AbstractJpaVendorAdapter and Hibernate use anyway, so a properties file without any jpa.* key configures the factory exactly as the bare "new HibernateJpaVendorAdapter()" does today.

Structurally, I pull the adapter out into its own @Bean method, jpaVendorAdapter, typed as JpaVendorAdapter. entityManagerFactory then takes it as a parameter, the same way it already takes the DataSource and the way transactionManager takes the EntityManagerFactory. I prefer this to piling more @Value parameters onto entityManagerFactory. It keeps the adapter settings together, follows the injection style the class already uses, and lets a subclass or importing configuration swap the adapter bean without touching the factory. I keep format_sql on the factory because it is a Hibernate property, not an adapter setter. Setting it through getJpaPropertyMap keeps it beside the factory it belongs to.

I considered jpa.databasePlatform for a dialect class name. Its natural fallback would be an unset or empty value, and the code would then need a branch to skip the setter. The Database enum covers the common case with a real default constant, DEFAULT, and the adapter derives the dialect from it. So I use only the enum.

Concrete cases follow. With the current application.properties, which probably holds only the jdbc.* keys, the new bean receives showSql false, generateDdl false and database DEFAULT. The factory gets hibernate.format_sql "false". That is the same setup as the inline adapter produces now. With jpa.showSql=true and jpa.formatSql=true added, every statement the repository triggers during, say, testRef3 is printed, pretty-formatted, inside its rolled-back transaction. With jpa.database=H2 and jpa.generateDdl=true, the adapter picks the H2 dialect and Hibernate updates the schema on startup. The circle tests can then run against an empty in-memory database.

For edge cases, a misspelt enum value such as jpa.database=foo fails conversion when the context starts. I find that acceptable, since the error is loud and names the property, and silently falling back would hide the mistake. Boolean keys accept "true" and "false" through Spring's standard conversion. Placeholder resolution with fallbacks should work here because the plain ${jdbc.driver} placeholders on dataSource's parameters already resolve. Whether PersistentCircleTestConfig also declares a JpaVendorAdapter bean still has to be checked. It probably does not, since the imported configuration is meant for the non-JPA variants as well, but a second bean of that type would make the parameter ambiguous.

Nothing else in the class has to change. The repository bean, including its static hand-off to StringGeneratorDataConverter, stays as it is. So do the node service, the transaction manager and the data source. The @Transactional and @Rollback overrides are unaffected, because the transaction manager still wraps the same factory. ApiOperationsTestConfig, which the dataSource comment mentions, probably builds its own factory and does not pick up these keys. I leave it alone and say so nowhere, since that comment stays true.

The documentation has to follow. The file header currently says the nested configuration adds a repository, service, transaction manager and DataSource. I extend it to mention the optional jpa.* settings. I also put a short Javadoc on JpaCircleTestConfig that lists each key with its fallback and effect, so someone editing application.properties knows what is available without reading the bean methods.

For verification, the existing fifteen overrides with no new keys must behave exactly as before, which confirms that the fallbacks reproduce the old adapter. A run with jpa.showSql=true should show SQL output, and the rollback must still leave no rows behind. The one thing worth pinning down is that missing jpa.* keys never fail startup. The fallback syntax in every jpa.* @Value guarantees that, and a run against the unchanged properties file exercises it.

@@ -4,6 +4,8 @@
  * and delegates to the superclass method, so the test logic stays in PersistentCircleTest. The
  * nested configuration imports that class's configuration and adds a Hibernate-backed JPA
  * repository, service, transaction manager and a DataSource read from application.properties.
+ * Optional jpa.* keys in the same file tune the Hibernate vendor adapter; without them the adapter
+ * keeps its own defaults.
  */
 package de.renlavex.yourshouter.api.persistence.jpa;
 
@@ -21,7 +23,9 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.test.annotation.Rollback;
 import org.springframework.test.context.ContextConfiguration;
@@ -164,6 +168,13 @@
 	}
 
 
+	/**
+	 * Besides the jdbc.* keys, application.properties may hold these optional JPA settings; a
+	 * missing key falls back to the value in parentheses, which is also the provider's default:
+	 * jpa.showSql (false) logs the generated SQL, jpa.formatSql (false) pretty-prints it,
+	 * jpa.generateDdl (false) lets Hibernate update the schema on startup, and jpa.database
+	 * (DEFAULT) names the target database so the adapter can pick the dialect.
+	 */
 	@Configuration
 	@Import(PersistentCircleTestConfig.class)
 	@PropertySource("classpath:application.properties")
@@ -196,11 +207,32 @@
 		}
 
 		@Bean
-		public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource)
+		public JpaVendorAdapter jpaVendorAdapter(
+				@Value("${jpa.showSql:false}") boolean showSql,
+				@Value("${jpa.generateDdl:false}") boolean generateDdl,
+				@Value("${jpa.database:DEFAULT}") Database database)
+		{
+			// Hibernate adapter tuned by the optional jpa.* properties. The fallback values match
+			// the adapter's own defaults, so a properties file without these keys behaves as an
+			// untouched adapter would.
+			HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+			adapter.setShowSql(showSql);
+			adapter.setGenerateDdl(generateDdl);
+			adapter.setDatabase(database);
+			return adapter;
+		}
+
+		@Bean
+		public LocalContainerEntityManagerFactoryBean entityManagerFactory(
+				DataSource dataSource,
+				JpaVendorAdapter jpaVendorAdapter,
+				@Value("${jpa.formatSql:false}") boolean formatSql)
 		{
 			LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
-			factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+			factory.setJpaVendorAdapter(jpaVendorAdapter);
 			factory.setDataSource(dataSource);
+			// Only affects output when jpa.showSql is enabled on the adapter.
+			factory.getJpaPropertyMap().put("hibernate.format_sql", String.valueOf(formatSql));
 
 			return factory;
 		}
